The "more" screen can fail while showing the app version. If the package lookup throws, the error is printed and `packageInfo` stays null. The next line then reads `versionName` from it and the activity crashes while it is being created. When the package declares no `versionName`, the version row is simply blank.

The screen should always open. It should show the version name when there is one and fall back to the numeric version code when there is not. If the package cannot be looked up at all, the row should keep the text the layout gives it.

Today `onCreate` injects the views, sets the header title and then looks up this app's own package with `getPackageInfo(getPackageName(), 0)` inside a try block. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. Right after the try, `version.setText(packageInfo.versionName)` runs whatever happened. So the catch does not recover from the failure. It only moves it one line down, where it becomes a NullPointerException, and the activity dies during creation. A failed lookup of the app's own name should almost never happen, but nothing here guards the dereference. A broken screen is a poor result for what is only a label.

There is a second, quieter gap. `versionName` is optional in a package. If it is missing, `setText(null)` leaves the row empty. The version row then says nothing, although `versionCode` always carries a value.

I want one place that decides what the version row says and returns either a label or "nothing known". `onCreate` then writes the label only when there is one. I'll move the lookup into a small private method, `readVersionLabel`. It keeps filling the existing `packageInfo` field as before, since that field is where this class has always kept the result. In the catch it sets the field to null explicitly, so the later check doesn't depend on the field's starting value. If `packageInfo` is null, the method returns null. If `versionName` is not empty, it returns `versionName`. Otherwise it returns `String.valueOf(packageInfo.versionCode)`.

To test for "not empty" I'll use `TextUtils.isEmpty`. It treats null and "" the same way, and an empty string in the row is just as unhelpful as a missing one. That needs an import of `android.text.TextUtils`. It is part of the platform, and the file already imports other `android` classes.

I also considered a smaller fix: set the version text inside the try block, right after the lookup succeeds. That stops the crash. It still leaves the blank row when `versionName` is missing, and it mixes "could not look up" with "looked up but nothing to show". Another option is to write a placeholder string on failure. But the screen's strings are hard-coded in this class, and inventing a new user-visible text for a failure nobody expects seems worse than leaving whatever the layout already has in that row. So on failure the new code does not call `setText` at all.

Examples. With `versionName` "1.2.0", both the current and the new code show "1.2.0", so normal builds see no difference. With no `versionName` and `versionCode` 7, the current code sets null and the row is empty. The new code shows "7". If the lookup throws, the current code prints the trace and then crashes on `packageInfo.versionName`. The new code prints the same trace, returns null, skips `setText`, and the screen opens with the layout's default text in the version row.

The order in `onCreate` stays the same. `ViewUtils.inject(this)` still runs before `version` is touched, and the push-agent start and the title are set before the version work, as today. The "Flags 0" comment moves with the lookup into the helper. I'll reword it because more than `versionName` is now read from the result. The class comment says the screen "puts this package's versionName into the version text". That will no longer be the whole story, so I'll update it to mention the fallback to `versionCode` and the case where the layout text is kept.

Callers are not affected. The activity is started from the mine section with a plain intent, and the account test obtains it through a generic entry helper. Neither depends on anything but the class and its lifecycle. No public or package-visible member changes. The click handlers and the analytics hooks are not touched.

A test should pin three things. With a normal package the version row equals the package's `versionName`. When `versionName` is empty or absent, the row shows the `versionCode` as decimal text. The third case is a failing package lookup, which is awkward to provoke for the app's own package; to test it, the package manager would need to be shadowed to throw `NameNotFoundException`. There the activity must reach the created state without an exception and the row must keep its layout text. That last case is the one that currently crashes, so it is the most important to cover.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's "more" screen: onCreate injects the views, records an app start with the push
- * agent, sets the header title and puts this package's versionName into the version text. Each of
+ * agent, sets the header title and puts this package's versionName into the version text, falling
+ * back to the versionCode when no name is declared and keeping the layout's text when the package
+ * cannot be looked up. Each of
  * the three link rows opens WebActivity with a page title and a URL as extras, and the back row
  * finishes the activity. Resume and pause are forwarded to MobclickAgent for analytics.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +41,33 @@
 		ViewUtils.inject(this);
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("更多");
+		String versionLabel = readVersionLabel();
+		if (versionLabel != null) {
+			version.setText(versionLabel);
+		}
+	}
+	
+	/**
+	 * Builds the text for the version row. Prefers versionName; when the package declares none it
+	 * falls back to versionCode, and when the package cannot be looked up at all it returns null so
+	 * the caller keeps whatever the layout shows.
+	 */
+	private String readVersionLabel() {
 		try {
-			// Flags 0 asks for no extra package data; only versionName is read from the result.
+			// Flags 0 asks for no extra package data; only the version fields are read from the result.
 			packageInfo = getApplicationContext().getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			packageInfo = null;
 		}
-		version.setText(packageInfo.versionName);
+		if (packageInfo == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(packageInfo.versionName)) {
+			return packageInfo.versionName;
+		}
+		return String.valueOf(packageInfo.versionCode);
 	}
 	
 	public void onResume() {
